The pie chart lets users tap a slice to select it, but the hosting screen has no way to learn which slice was picked, or that the selection was cleared. It can only watch the enlargement and label happen. Screens that show details for the chosen holding need that information. A callback should report the picked index and its data after each tap, and report "nothing selected" when it is cleared. Code should also be able to ask for the current selection. Loading new data should clear the selection fully, so the next tap selects a slice.

Today onTouchEvent handles a touch-down inside innerRadius by flipping sliceSelected and setting selectedIndex from Arrays.binarySearch over sliceBoundaries. It then calls invalidate(). The view keeps that state to itself. Nothing outside learns about it, and there is no public accessor. An activity that holds the PieView, as the combination data screen does after findViewById, cannot react to a tap. The only way would be to read the private selection fields, which the activity cannot do from its own package.

The stored selectedIndex is also not a trustworthy answer on its own. A tap exactly on a boundary gives binarySearch's non-negative index i, so selectedIndex becomes -i - 1. That is -1 for the first boundary and some other negative number beyond it. A tap past the last boundary, for example when float rounding leaves the final boundary slightly under 360, gives an index equal to the list size. And sliceSelected can be false while selectedIndex still holds an old value. So I add a public getSelectedIndex that folds all of this into one answer. It returns selectedIndex only when sliceSelected is true, the list is not null, and the index lies between 0 and size minus 1. Otherwise it returns -1. onDraw already treats a slice as selected only when i == selectedIndex && sliceSelected, so this matches what is drawn.

For notification I add a small nested OnSliceSelectedListener interface with onSliceSelected(int index, PieceDataHolder holder), plus a setter. A private notifySliceSelected calls the listener with getSelectedIndex() and the matching holder, or -1 and null when cleared. onTouchEvent calls it right after invalidate(), inside the same branch that toggles the selection. Taps outside the radius, and taps on a single-slice pie, never toggle anything, so they never notify. I considered passing the raw selectedIndex to the callback. I rejected it because listeners would then have to repeat the boundary and range checks themselves.

setPieceDataHolders needs attention too. It resets selectedIndex to -1 but leaves sliceSelected as it was. If a slice was selected when new data arrives, the flag stays true. Nothing is drawn enlarged, because no slice has index -1. But the next tap flips the flag to false, so the user's first tap on the new data only clears an invisible selection, and a second tap is needed. I clear sliceSelected alongside selectedIndex. Before replacing the list, I record getSelectedIndex(). If that was a real slice, I notify afterwards so the listener hears that the selection is gone. If nothing was selected, the listener is not called, so loading data silently stays silent. I update the comment on sliceSelected, which says it only flips on taps, to say new data also clears it.

Here is an example with boundaries 90, 180 and 360 and nothing selected. A tap at 135 degrees makes binarySearch return -2. selectedIndex becomes 1 and sliceSelected becomes true, and the listener receives 1 with the second holder. A second tap anywhere inside the circle flips sliceSelected to false, and the listener receives -1 and null. A first tap exactly at 180 makes binarySearch return 1. selectedIndex becomes -2 and nothing is enlarged. Under the new lines, getSelectedIndex and the callback both report -1 rather than exposing -2.

Here is a second example. Slice 1 is selected and setPieceDataHolders is called with a new list. Today sliceSelected stays true and selectedIndex is -1. The next tap at 135 flips sliceSelected to false, so nothing is selected. With the change, the listener first receives -1 and null. The flag is then false, so that same tap selects index 1 and reports it.

The null guard in getSelectedIndex matters because setPieceDataHolders may receive null. It calls getSelectedIndex before replacing the list, and again afterwards through notifySliceSelected. notifySliceSelected returns early when no listener is set. When it does call, it only calls pieceDataHolders.get(index) for an index that getSelectedIndex has already range-checked against the current list.

Existing callers are unaffected. The constructors, setPieceDataHolders' signature and the drawing logic stay as they are. A test should pin down four things: the callback sequence for select then clear, -1 for a tap exactly on a boundary, the clearing callback when data is replaced during a selection, and no callback when data is replaced with nothing selected.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Flips on every accepted tap; a slice is drawn enlarged and labelled only while this is true
-     * and its index equals selectedIndex.
+     * Flips on every accepted tap and is cleared when new data is set; a slice is drawn enlarged
+     * and labelled only while this is true and its index equals selectedIndex.
      */
     private boolean sliceSelected;
 
@@ -86,6 +86,10 @@
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean animateOnSize = true;
     private boolean touchEnabled = true;
+    /**
+     * Told after every tap that toggles selection and whenever new data clears a selection.
+     */
+    private OnSliceSelectedListener onSliceSelectedListener;
     /**
      * selectedScale makes the selected radius 1.1 times innerRadius, and innerScale makes
      * innerRadius 0.9 of half the shorter side.
@@ -460,18 +464,54 @@
             // this -i - 1, so no slice matches.
             selectedIndex = -Arrays.binarySearch(sliceBoundaries, currentAngle) - 1;
             invalidate();
+            notifySliceSelected();
         }
         return true;
     }
 
     public void setPieceDataHolders(List<PieceDataHolder> pieceDataHolders) {
+        int previousIndex = getSelectedIndex();
         this.pieceDataHolders = pieceDataHolders;
         computeAngles(pieceDataHolders);
         // Resets the selection again, because computeAngles returns early for a null or empty
-        // list.
+        // list. The flag is cleared too, so the next tap selects a slice instead of only
+        // clearing a selection that is no longer drawn.
         this.selectedIndex = -1;
-
-
+        this.sliceSelected = false;
+        if (previousIndex != -1) {
+            notifySliceSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the selected slice, or -1 when nothing is selected or the last tap
+     * landed exactly on a boundary or past the final one.
+     */
+    public int getSelectedIndex() {
+        if (!sliceSelected || pieceDataHolders == null
+                || selectedIndex < 0 || selectedIndex >= pieceDataHolders.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    private void notifySliceSelected() {
+        if (onSliceSelectedListener == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        onSliceSelectedListener.onSliceSelected(index, index == -1 ? null : pieceDataHolders.get(index));
+    }
+
+    /**
+     * Receives the selected index and its data, or -1 and null when the selection is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, PieceDataHolder holder);
     }
 
 
